When the parking exit checkout succeeds but the server sends a payment intent status that `PaymentIntentStatus` has no constant for, the whole result is lost. The enum lookup throws, so the order and client secret never reach the observers of `exitCheckout`, even though the checkout has gone through.

A successful checkout should always be delivered as a success, with its order and client secret. If the status is unknown to the app, `paymentIntentStatus` should be null, as it already is when the server sends no status. Known statuses must keep mapping exactly as they do today, and the class comments should describe this behaviour.

On the success path, `exitCheckout` builds a `CheckoutResult` from three things: the transformed order, the client secret and the payment intent status. The status is a server enum, and the code translates it into the app's own `PaymentIntentStatus` by passing `it.rawValue` to `PaymentIntentStatus.valueOf`. That call throws `IllegalArgumentException` when no constant has exactly that name, and the existing comment admits that an unknown server status aborts the block.

The trouble is where this happens. The exception is raised while the arguments of `CheckoutResult` are being evaluated, so it discards the order and the client secret along with the status. By then the server has already answered with its success variant, so the mutation has taken effect. The exception probably ends up with observers as an error response, although how `Coroutines.ioThenMain` routes it has to be checked in that class. In any case, no `CheckoutResult` is produced for a checkout that worked, and a driver who is told that the exit failed may well try to pay again.

The root cause is that two enums which evolve separately are joined by a strict name lookup. The server can gain a status at any time, while an installed app keeps the constants it was built with. A mismatch is therefore an ordinary event over the life of a release, and it should not decide whether a completed checkout counts as a success.

I want the lookup to return null for a name it does not know. Null is already a legitimate value for this argument: `paymentIntent?.status?.let` yields null when there is no payment intent or when the intent has no status. `CheckoutResult` therefore accepts it, and code that reads the result has to allow for it today. Adding an "unknown" constant to `PaymentIntentStatus` would be more explicit, but it would change a model that other code probably handles exhaustively in `when` expressions, and it would reach well beyond this provider.

Another option is to keep `valueOf` and catch `IllegalArgumentException` around it. That works for a single call, but it uses an exception for a case I now consider normal. A catch placed any wider would be worse, because it could also swallow a failure from `transformOrder`, which is a different problem and should stay visible. A small private function that searches `PaymentIntentStatus.values()` by `name` states the intent directly and cannot hide anything else.

Take a concrete case, assuming for illustration that `PaymentIntentStatus` has a constant `SUCCEEDED` and none called `ON_HOLD`. With the raw value "SUCCEEDED", `valueOf` returns the `SUCCEEDED` constant at present, and the search by name returns the same constant. With "ON_HOLD", the present code throws and no `CheckoutResult` exists. With the new lookup, `paymentIntentStatus` is null, while `order` and `clientSecret` carry what the server sent.

The comparison has to stay exact. `valueOf` is case-sensitive, so a raw value of "succeeded" does not match `SUCCEEDED` today, and comparing `name` with `==` does not match it either. The only difference is that such a value now gives null instead of an exception. I do not want to add case folding or a guess at the nearest constant, because reporting a wrong payment status would be more harmful than reporting none. Constant names are unique within an enum, so `firstOrNull` can never have two candidates to choose between.

One consequence deserves to be written down. Until now, a null status has meant that the server sent none. It can now also mean that the server sent one the app does not recognise, possibly together with a non-null `clientSecret`. A screen that needs to tell these cases apart cannot do so from the status alone, so I will describe both meanings on `exitCheckout`. The comment at the lookup must change as well, since it says that an unknown status aborts the block, and the overview at the top of the file should mention the rule.

The public surface stays as it is. `exitCheckout` keeps its parameters and its return type, and the new function is private. Koin registers `AccessParkingServiceProvider` as the single `AccessParkingService` through a constructor without arguments, and that registration needs no change.

A test should feed the provider a success reply from a fake client and observe the `LiveData`. One case uses a raw status that matches a constant and expects that constant. A second uses a raw status that matches nothing, and expects a success response with the order and client secret intact and a null `paymentIntentStatus`. A third has no payment intent at all and expects null for both the secret and the status, which guards the behaviour that exists today. The second case is the one that fails with the strict lookup.

@@ -4,6 +4,9 @@
  * block passed to Coroutines.ioThenMain, narrowing the returned union to one concrete variant. The
  * other two callbacks then publish an outcome into a MutableLiveData. That LiveData is returned at
  * once, before any value is set.
+ *
+ * A checkout that the server reports as successful is delivered as a success even when its payment
+ * intent status has no PaymentIntentStatus constant; only the status is left out in that case.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -27,6 +30,16 @@
 
 class AccessParkingServiceProvider : AccessParkingService, KoinComponent {
 
+    /**
+     * Runs the exit checkout for the given lane and card.
+     *
+     * In a successful result, paymentIntentStatus is null in two situations:
+     * - the server sent no payment intent, or one without a status;
+     * - the server sent a status that this version of the app does not know.
+     *
+     * In the second situation the order and the client secret are still filled in from the
+     * server's reply, so a null status alone does not mean that there is no payment intent.
+     */
     override fun exitCheckout(laneId: Int, paymentGatewayCardId: String): LiveData<ApiResponse<CheckoutResult>> {
         // Koin's inject delegate is lazy, so the client is looked up only when the first block
         // reads it, and again on every call because the property is local.
@@ -53,11 +66,12 @@
                                 order = transformOrder(checkoutSuccess.order.fragments.storeOrderData),
                                 clientSecret = paymentIntent?.clientSecret,
                                 paymentIntentStatus = paymentIntent?.status?.let {
-                                    // Maps the GraphQL enum by its raw text; valueOf throws
-                                    // IllegalArgumentException when no PaymentIntentStatus
-                                    // constant has that name, so an unknown server status aborts
-                                    // the block.
-                                    PaymentIntentStatus.valueOf(it.rawValue)
+                                    // Maps the GraphQL enum by its raw text. The checkout has
+                                    // already succeeded on the server at this point, so a status
+                                    // without a matching PaymentIntentStatus constant becomes
+                                    // null instead of aborting the block and losing the order
+                                    // and the client secret.
+                                    findPaymentIntentStatus(it.rawValue)
                                 }
                             ))
                         }
@@ -85,6 +99,20 @@
         )
 
         return result
+    }
+
+    /**
+     * Returns the PaymentIntentStatus constant whose name is exactly [rawValue], or null when there
+     * is none.
+     *
+     * The server can introduce statuses that an installed app has no constant for, so a missing
+     * match is an expected outcome here and not an error. The comparison is case-sensitive, and no
+     * similar constant is substituted, because a wrong payment status is worse than none.
+     */
+    private fun findPaymentIntentStatus(rawValue: String): PaymentIntentStatus? {
+        return PaymentIntentStatus.values().firstOrNull { status ->
+            status.name == rawValue
+        }
     }
 
     override fun beltelorOptInOut(enabled: Boolean): LiveData<ApiResponse<BeltelorOptInOutResult>> {
